When a live restore that reuses existing volumes fails partway through resizing them, running the step again on the same context does nothing. The step is skipped as soon as the install-path set holds anything, and that set is filled before the first resize is sent. As a result, volumes that were never resized keep their old size while the restore carries on. A repeat pass should finish the resizes that are still missing, without rebuilding the volume sets or resizing volumes that are already done. Requests that do not reuse volumes should behave as they do today.

Today `skip` returns true whenever `ctx.getVolumeUuidsToUpdateInstallPath()` is non-empty. In the reuse case, `run` fills that set from `volumeTargetMap.keySet()`, adjusts it for the root volume, and only then starts the `While` loop that resizes each reused volume. So once `run` has begun, the set is non-empty no matter how the loop ends.

If one resize fails, `$7$2` fails the flow. Any later pass over the same ctx then sees a filled set and skips the step. The volumes that were never resized keep their old size, and nothing reports it.

The lambda body already expects to be resumed. It checks `ctx.getResizedVolumes()` first, and its comment says a resumed loop does not resize a recorded volume again. That guard has no effect while `skip` blocks every resumed pass. The mismatch between the guard and `skip` is the bug.

Here is an example. Reuse is on and the reused set is {E, D}. On the first pass, E's resize succeeds and `$7$1` records it. D's resize fails and the flow fails. On a second pass the install-path set is {E, D}, so `skip` returns true and D is never resized. With the fix, `skip` returns false. `run` keeps both sets as they are, and the loop visits E, finds it in the resized set and calls `compl.done()`. It then visits D, still sees its old size in `ctx.getExistingVolumes()`, and sends the `ResizeVolumeMsg`.

For the non-reuse request, nothing should change. In that branch `run` only copies the initialized volume uuids into the install-path set and calls `trigger.next()`, so a repeat pass has nothing to add. `skip` therefore still returns true for a non-empty set when `chain.msg.isUseExistingVolume()` is false. For an empty set it returns false, as it does today.

The simplest fix would be for `skip` to always return false in the reuse case and let `run` rebuild everything. I prefer not to rebuild the sets on a repeat pass. The reuse set is derived by removing `ctx.getVolumesToCreate().keySet()`, and that map is probably changed by the flows that create volumes. A second derivation could then include a freshly created volume in the reuse set and try to resize it. The root swap would also remove and re-add the same uuids for no reason. So `run` builds the install-path and reuse sets only when the install-path set is still empty. Otherwise it goes straight to the loop over `ctx.getExistingVolumesToReuse()`. Filling the set once and testing it for emptiness at the start of the block keeps the existing marker. It means no new state is added to the context.

Some edge cases need checking. If an earlier pass finished every resize, the repeat pass walks the loop again. Each volume is then either in the resized set or has equal old and target sizes, so only `compl.done()` is called. The only other effect is that `VolumeUtils.SetVolumeProvisioningStrategy` sets thick provisioning again on the volumes that were not resized, which is a repeat of the same value. If the first pass had an empty `volumeTargetMap` and the existing and remote root uuids match, the set stays empty and a repeat pass simply rebuilds it the same way as before. A failure on a non-positive current size still calls `addError` and `allDone` on every pass, so that behaviour does not change.

The comments have to follow the code. The `skip` comment currently says a later pass does not repeat the step, which becomes false. The header comment should say that a repeat pass keeps the sets and resumes the loop. The comment above the `While` should say that the loop runs on every pass. The comments on the root swap and on copying the update set stay true inside the guarded block.

A test should build a ctx with reuse on and two reused volumes whose target sizes differ from their current ones. It should fail the first resize reply for the second volume, then run the step again on the same ctx. It needs to check three things: that `skip` returns false on the second pass, that only the second volume gets a `ResizeVolumeMsg` then, and that the install-path and reuse sets are unchanged between the passes. A second case, with reuse off, should check that `skip` still returns true once the set is filled.

Nothing outside this flow needs to change. The constructor and the `chain` field stay the same, and the flow name is unchanged. The message sent for each volume is built exactly as before, with force set only when shrinking and no snapshot taken.

@@ -5,7 +5,8 @@
  * reuse set, with the root volume swapped for the existing one and those queued for creation left
  * out. Each reused volume passes through AsyncSafeAspect into lambda$0_aroundBody0, which sends a
  * ResizeVolumeMsg only when sizes differ. $7$1 records each resize, and $7$2 resumes or fails the
- * flow.
+ * flow. When the step runs again over a ctx whose sets were already filled, for example after an
+ * earlier resize failed, the sets are kept and the loop runs again, passing over resized volumes.
  */
 package org.fenlario.storage.cdp;
 
@@ -52,9 +53,14 @@
 
     @Override
     public boolean skip(Map data) {
-        // The step is skipped whenever ctx's install-path set is non-empty. Because run fills that
-        // set, a later pass over the same ctx after entries were added does not repeat it.
-        return !ctx.getVolumeUuidsToUpdateInstallPath().isEmpty();
+        // run fills ctx's install-path set, so a non-empty set means an earlier pass over the same
+        // ctx already ran. Without reuse of existing volumes nothing is left to do and the step is
+        // skipped. With reuse it still runs, so that reused volumes whose resize did not finish are
+        // resized on this pass.
+        if (ctx.getVolumeUuidsToUpdateInstallPath().isEmpty()) {
+            return false;
+        }
+        return !chain.msg.isUseExistingVolume();
     }
 
     @Override
@@ -71,24 +77,29 @@
             return;
         }
 
-        ctx.getVolumeUuidsToUpdateInstallPath().addAll(volumeTargetMap.keySet());
-        // When the existing root volume differs from the remote one, the remote root uuid is
-        // swapped for the existing one. For example, keys {R, D} with existing root E become {E,
-        // D}.
-        if (!ctx.getExistingRootVolumeUuid().equals(ctx.getRemoteRootVolumeUuid())) {
-            ctx.getVolumeUuidsToUpdateInstallPath().remove(ctx.getRemoteRootVolumeUuid());
-            ctx.getVolumeUuidsToUpdateInstallPath().add(ctx.getExistingRootVolumeUuid());
+        // A non-empty install-path set means an earlier pass over this ctx already filled both
+        // sets. They are kept as they are, and only the resize loop below runs again.
+        if (ctx.getVolumeUuidsToUpdateInstallPath().isEmpty()) {
+            ctx.getVolumeUuidsToUpdateInstallPath().addAll(volumeTargetMap.keySet());
+            // When the existing root volume differs from the remote one, the remote root uuid is
+            // swapped for the existing one. For example, keys {R, D} with existing root E become
+            // {E, D}.
+            if (!ctx.getExistingRootVolumeUuid().equals(ctx.getRemoteRootVolumeUuid())) {
+                ctx.getVolumeUuidsToUpdateInstallPath().remove(ctx.getRemoteRootVolumeUuid());
+                ctx.getVolumeUuidsToUpdateInstallPath().add(ctx.getExistingRootVolumeUuid());
+            }
+
+            // Copies the update set so that removing uuids queued for creation leaves that set
+            // untouched. For example, {E, D, N} with N queued gives {E, D}.
+            Set<String> existingVolumeUuids = new HashSet<>(ctx.getVolumeUuidsToUpdateInstallPath());
+            existingVolumeUuids.removeAll(ctx.getVolumesToCreate().keySet());
+            // exclude volumes been created and initialized
+            ctx.getExistingVolumesToReuse().addAll(existingVolumeUuids);
         }
 
-        // Copies the update set so that removing uuids queued for creation leaves that set
-        // untouched. For example, {E, D, N} with N queued gives {E, D}.
-        Set<String> existingVolumeUuids = new HashSet<>(ctx.getVolumeUuidsToUpdateInstallPath());
-        existingVolumeUuids.removeAll(ctx.getVolumesToCreate().keySet());
-        // exclude volumes been created and initialized
-        ctx.getExistingVolumesToReuse().addAll(existingVolumeUuids);
-
-        // Reused volumes are checked one at a time. The final callback $7$2 receives the trigger
-        // as both its backup and the trigger to resume.
+        // Reused volumes are checked one at a time on every pass; those already resized count as
+        // done. The final callback $7$2 receives the trigger as both its backup and the trigger to
+        // resume.
         new While<>(ctx.getExistingVolumesToReuse())
                 .each((volumeUuid, compl) -> resizeVolume(ctx, volumeTargetMap, volumeUuid, compl))
                 .run(new KvmCdpVmLiveRestoreFlowChain$7$2(this, trigger, new AsyncBackup[0], trigger));
